Long tip comments currently take up as many lines as they need in the tip list. A single long comment can fill most of the screen and push the other tips out of view. List rows should show a shortened comment: a fixed number of lines by default, ending in an ellipsis. The screen that hosts the list should be able to change that number or switch the limit off. The standalone tip view, which reuses the adapter's refresh helpers, must keep showing the comment exactly as it does today.

Right now getView asks the base adapter for a row built from list_item_or_view_tip. For rows whose type is ListItemTypes.DATA it calls onRefreshView(tip, holder), which fills the author-and-time line and then passes tip.comment to getTextView on the primary text view. Nothing in these lines sets a line count or an ellipsis on that view, so the comment probably wraps to its full length. In a scrolling list one long tip then takes up as much height as all its text needs, and the reader loses sight of the tips around it.

The same static helpers have a second caller. The tip widget calls TipAdapter.onRefreshView(tip, getTipViewHolder()) to refresh a single tip outside the list. That view shows one tip and should keep its full comment. So the limit cannot go into the existing two-argument helpers. If it did, the standalone view would be truncated as well, and that caller must keep getting exactly what it gets today. The limit has to be something only the list path asks for.

My first thought was to give the comment a fixed maxLines in the shared layout. That fails for two reasons. The layout is shared with the single-tip view, and a layout value cannot be changed by the fragment that hosts the list. My second thought was to make the two-argument helpers delegate to a new form with an "unlimited" value. That would make them call setMaxLines(Integer.MAX_VALUE) on the standalone view and override whatever its layout says, which is a change for that caller. So the two-argument onRefreshPrimaryTextView and onRefreshView stay exactly as they are. I add three-argument forms that take maxLines. The new primary-text form first calls the existing one to set the text, then applies the limit on top. The new onRefreshView form mirrors the old one and routes maxLines to the comment. Both overloads are static and public, like their siblings, so a caller outside the adapter could also ask for a collapsed comment if it ever wanted one.

The limit itself lives on the adapter instance. There is a private collapsedCommentMaxLines field, which starts from a public constant DEFAULT_COLLAPSED_COMMENT_MAX_LINES of 3. A second constant, NO_LINE_LIMIT (0), means the whole comment is shown. A getter and setter let the hosting screen change the value. The constructor signature stays the same, because the list fragment hands TipAdapter.class to its base class and the instance is probably built by reflection against that exact constructor. Changing the limit must not need a new constructor argument.

Recycling drives how the limit is applied. ListView hands back old rows as convertView. Suppose a row was bound with a limit of 3 and the limit is later set to NO_LINE_LIMIT. If the new form only ever called setMaxLines when a limit was positive, that row would stay truncated. So the collapsed branch sets setMaxLines(maxLines) together with TextUtils.TruncateAt.END. The unlimited branch explicitly resets to Integer.MAX_VALUE and clears the ellipsize with null. Every bind leaves the view in a state that depends only on the current value. This is also why list rows no longer follow any line limit the layout might define: the adapter now owns that setting for rows in the list.

For edge cases, the setter clamps negative values to NO_LINE_LIMIT, so a negative count behaves like "no limit" instead of reaching setMaxLines. The three-argument form keeps the same null check on tip and holder as its siblings. It also checks the primary text view itself before calling methods on it. This matters because, unlike the existing path, it calls the view's methods directly rather than only handing the view to getTextView. Rows of a type other than DATA are still left as the base adapter built them. The comment above that condition stays true, and I extend it to say data rows now use the collapsed count. The setter does not force a redraw. Its comment says rows take the new limit the next time they are bound, and the hosting screen can refresh the list itself if it needs the change at once.

Here is an example. Take a DATA tip whose comment wraps to eight lines in the row's width. Today its row shows all eight lines. With the new code and the default of 3, the row shows three lines, and the third ends in an ellipsis. If the fragment calls setCollapsedCommentMaxLines(0) and the row is bound again, all eight lines show and no ellipsis remains, even if that convertView was collapsed before. A two-line comment shows its two lines either way, because maxLines only caps the height.

Now the widget path. Calling onRefreshView(tip, holder) with that same eight-line tip runs only the two-argument helpers. Those helpers never touch maxLines or ellipsize, so the standalone view still shows whatever its layout allows, just as before. The file header comment said only that getView reuses the helpers for data rows. I extend it to describe the list collapse and to note that the two-argument helpers leave the line limit alone, so that comment does not mislead the next reader.

The only new dependency is android.text.TextUtils, for TruncateAt. That needs one import next to the existing android imports. Everything else uses TextView methods, calls to helpers already defined in this file, and the view holder getters already used here.

A test should pin down a few things. A data row bound with the default limit has maxLines 3 and END ellipsize. A row bound after the limit is set to 0 has maxLines Integer.MAX_VALUE and no ellipsize, even when it reuses a previously collapsed view. A negative value passed to the setter reads back as 0. The two-argument onRefreshView leaves maxLines and ellipsize of the primary text view unchanged from the layout's values, while still setting both text lines.

@@ -1,11 +1,14 @@
 /*
  * Shows tips in a list, one row per tip with its author-and-time line and its comment text. The
  * refresh helpers are static and take the tip and view holder directly, so a single tip view can
- * be refreshed outside the adapter; getView reuses them for data rows.
+ * be refreshed outside the adapter; getView reuses them for data rows. In the list the comment
+ * text is collapsed to a configurable number of lines ending in an ellipsis, while the
+ * two-argument helpers leave the comment view's line limit as its layout defines it.
  */
 package com.qualalix.enterprisesdk.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +26,38 @@
 
 public class TipAdapter extends Adapter
 {
+    /**
+     * Comment line limit that shows the whole comment.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Number of comment lines a list row shows until the limit is changed.
+     */
+    public static final int DEFAULT_COLLAPSED_COMMENT_MAX_LINES = 3;
+
+    private int collapsedCommentMaxLines = DEFAULT_COLLAPSED_COMMENT_MAX_LINES;
+
     public TipAdapter(Context context, ListFragmentListener listFragmentListener, DataList dataList, ImageHelperListener imageHelperListener, ArrayList queue)
     {
         super(context, listFragmentListener, dataList, imageHelperListener, queue);
+    }
+
+    public int getCollapsedCommentMaxLines()
+    {
+        return collapsedCommentMaxLines;
+    }
+
+    /**
+     * Sets how many comment lines a list row shows; NO_LINE_LIMIT or any value below it shows
+     * the whole comment. Rows take the new limit the next time they are bound.
+     */
+    public void setCollapsedCommentMaxLines(int collapsedCommentMaxLines)
+    {
+        if(collapsedCommentMaxLines < NO_LINE_LIMIT)
+            collapsedCommentMaxLines = NO_LINE_LIMIT;
+
+        this.collapsedCommentMaxLines = collapsedCommentMaxLines;
     }
 
     /**
@@ -59,12 +91,51 @@
     }
 
     /**
+     * Puts the tip's comment text in the primary view like the two-argument form, then limits the
+     * view to maxLines lines ending in an ellipsis. A maxLines of NO_LINE_LIMIT or less lifts any
+     * limit, so a recycled row that was collapsed before shows the whole comment again.
+     */
+    public static void onRefreshPrimaryTextView(Tip tip, TipViewHolder viewHolder, int maxLines)
+    {
+        if(tip != null && viewHolder != null)
+        {
+            onRefreshPrimaryTextView(tip, viewHolder);
+
+            TextView primaryTextView = viewHolder.getPrimaryTextView();
+
+            if(primaryTextView != null)
+            {
+                if(maxLines > NO_LINE_LIMIT)
+                {
+                    primaryTextView.setMaxLines(maxLines);
+                    primaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                else
+                {
+                    primaryTextView.setMaxLines(Integer.MAX_VALUE);
+                    primaryTextView.setEllipsize(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Calls both refreshers; each repeats its own null check, so either can also be called alone.
      */
     public static void onRefreshView(Tip tip, TipViewHolder viewHolder)
     {
         onRefreshGuestUserNameAndMillisecondsTextView(tip, viewHolder);
         onRefreshPrimaryTextView(tip, viewHolder);
+    }
+
+    /**
+     * Calls both refreshers like the two-argument form, but passes maxLines on to the comment
+     * view; getView uses it with the adapter's collapsed line count.
+     */
+    public static void onRefreshView(Tip tip, TipViewHolder viewHolder, int maxLines)
+    {
+        onRefreshGuestUserNameAndMillisecondsTextView(tip, viewHolder);
+        onRefreshPrimaryTextView(tip, viewHolder, maxLines);
     }
 
     @Override
@@ -80,9 +151,10 @@
             ListItemTypes listItemType = tip.getListItemType();
 
             // Only rows typed DATA are filled; a tip of any other list item type keeps the layout
-            // as the base adapter produced it.
+            // as the base adapter produced it. Data rows show the comment collapsed to
+            // collapsedCommentMaxLines lines.
             if(listItemType != null && listItemType == ListItemTypes.DATA)
-                onRefreshView(tip, (TipViewHolder) getViewHolder());
+                onRefreshView(tip, (TipViewHolder) getViewHolder(), collapsedCommentMaxLines);
         }
 
         return convertView;
